The terrain height helper makes two decisions in one step. It decides which level's height map a fine position belongs to, which moves up one level on flagged tiles and breaks ties on tile edges, and then it samples that map. Callers get only the height. They cannot tell whether the position resolved to the level above or to no level at all, because a missing terrain or an out-of-range tile both show up as a height of 0.

Callers should be able to ask for the resolved level on its own. That answer should say clearly when no level applies. Height sampling must return exactly what it returns today.

Today resolveTileFlag does all of its work in one body. First it checks whether terrain is loaded and returns 0 if not. For planes below 3 it checks the given tile and the position's tile against the map size, and returns 0 when either is outside. Next it reads bit 2 of flags on plane 1 at the position's tile. On an exact tile line where the two neighbouring tiles disagree, it replaces that reading with the flag of tileX, tileZ. When the result is set, it increments plane. Only at the very end does it sample heightMaps[plane] bilinearly. Planes 3 and above skip all of this and sample the given plane directly.

The level that takes part in the sampling is computed carefully, but it is thrown away once sampleBilinear runs. A caller that needs to know whether a position stands on the level above has no choice. It would have to repeat the flag reads and the edge tie-break itself, and that copy could drift from this one. The 0 return is also ambiguous. It means "no terrain" or "tile outside the map", but 0 is also a perfectly ordinary height.

My plan is to turn the existing body into a level resolver named resolveSamplePlane. It takes the same position, tile and plane arguments, minus the unused trailing int. Where the current code returns 0 because nothing applies, the resolver returns -1. Where it samples, the resolver returns the plane it would have sampled. resolveTileFlag keeps its exact six-argument signature and becomes a thin wrapper. It asks the resolver for the level, returns 0 when the answer is negative, and otherwise samples heightMaps at that level with the same getTerrain and sampleBilinear calls as today. Actor's four depth lookups keep calling resolveTileFlag unchanged.

I considered the other shape the code suggests. resolveTileFlag could gain a flag that switches it between returning a height and returning a level. But that would mean changing a signature other code calls, or overloading an int return with two meanings. A separate method keeps each answer honest. Moving the logic instead of copying it means there is only one place where the edge tie-break lives.

Exception handling needs care. Today any RuntimeException inside the body, whether from the map lookups or from sampling, is wrapped once with the "adf.jq(" tag. The resolver keeps the original try/catch with that tag, so exceptions from the flag reads come out exactly as they do now. In resolveTileFlag, the call to the resolver sits outside the wrapper's own try. Only the sampling line is inside that try, which also tags with "adf.jq(". Every failure therefore gets wrapped exactly once, with the same text, and nothing is wrapped twice.

Here is a worked example. Take x = 1536, z = 2000, tileX = 3, tileZ = 3, plane = 0. Assume flags[1][3][3] has bit 2 set and flags[1][2][3] does not. x >> 9 is 3 and x & 0x1ff is 0, so the position lies on the tile line. The two neighbours disagree, so the flag of tile 3,3 decides, and it is set. z >> 9 is also 3, and z & 0x1ff is 464, so the Z check does nothing. Today the method increments plane to 1 and returns heightMaps[1] sampled at 1536, 2000, with no way to learn that level 1 was used. Under the new code the resolver returns 1, and resolveTileFlag returns the same heightMaps[1] sample.

Now take tileX equal to the map width with plane 0. Today that returns a height of 0. The resolver returns -1, and resolveTileFlag still turns that into 0. With no terrain loaded the same holds: the resolver gives -1 and the height stays 0.

There are edge cases. Plane 2 on a flagged tile resolves to 3, exactly as the increment does today. Plane 3 and above pass straight through, still without bounds or flag checks. So a plane beyond the height maps still fails at sampling time with the wrapped index exception, just as before. One corner moves. A negative plane has never been a usable argument, because it reaches heightMaps[-1] or lower and throws. An unflagged plane of -1 would now resolve to the -1 answer and read as height 0. Actor most likely passes real levels derived from an actor's plane, so I accept this rather than pick an awkward sentinel. The dummy argument of resolveTileFlag stays in place, because callers pass it.

Several comments need mending because they speak of heights where the resolver now speaks of levels. These are "every height is 0" for missing terrain, "the height is 0" for out-of-range tiles, and "the height is then sampled from the map one level up". The class header should mention the resolver next to resolveTileFlag. I also add a comment above the resolver stating its -1 contract, and one above resolveTileFlag saying it samples on the resolved level.

A test should fix several behaviours. With no terrain, the resolver must return -1 and resolveTileFlag must return 0. A tile outside the map, or a position in column 0, must give -1. An interior unflagged position at plane 1 must resolve to 1. A flagged position at plane 2 must resolve to 3. The tile-line tie-break must follow tileX, tileZ when the neighbours disagree, for X alone, for Z alone, and for both, where the Z result wins. Finally, for a grid of inputs, resolveTileFlag must equal the bilinear sample at the resolved level, or 0 when the resolver reports none.

@@ -2,8 +2,9 @@
  * Abstract action whose constructor reads two shorts and a byte from a buffer; only the first is
  * used here, to look up a sequence definition. isReady, isLoaded, canExecute and isPrepared each
  * return true only when that definition's model is loaded and its animation entry in
- * Actor.sequenceStore is ready. The static resolveTileFlag samples terrain height at a fine
- * position, and invokeScriptCall pops three script ints and passes them to
+ * Actor.sequenceStore is ready. The static resolveSamplePlane reports which level's height map a
+ * fine position resolves to, resolveTileFlag samples terrain height there, and invokeScriptCall
+ * pops three script ints and passes them to
  * ScriptHost.current.update.
  */
 package unnamed;
@@ -12,11 +13,12 @@
 
    // Planes below 3 move up one level where flag 2 is set on plane 1; on a tile edge
    // whose neighbours differ, the flag of the given tile decides.
-   final static int resolveTileFlag(int x, int z, int tileX, int tileZ, int plane, int dummy) {
+   // The result is that level, or -1 when no level applies.
+   final static int resolveSamplePlane(int x, int z, int tileX, int tileZ, int plane) {
       try {
-         // Without terrain loaded, every height is 0.
+         // Without terrain loaded, no level applies.
          if(client.collisions.getTerrain(585747395) == null) {
-            return 0;
+            return -1;
          } else if(plane < 3) {
             CollisionMap map = client.collisions.getPlaneMap((byte)-5);
             // Positions use 512 units per tile, so x >> 9 is the tile column; for example, x =
@@ -25,9 +27,9 @@
             int cellZ = z >> 9;
             // The given tile must lie inside the map. The position's tile must keep a one-tile
             // margin at the low end, because the edge checks read the tile before it. Otherwise
-            // the height is 0.
+            // no level applies.
             if(tileX < 0 || tileZ < 0 || tileX > client.collisions.getWidth(983123665) - 1 || tileZ > client.collisions.getHeight(-1787614406) - 1) {
-               return 0;
+               return -1;
             } else if(cellX >= 1 && cellZ >= 1 && cellX <= client.collisions.getWidth(1761415820) - 1 && cellZ <= client.collisions.getHeight(-1701140642) - 1) {
                boolean flagged = 0 != (map.flags[1][x >> 9][z >> 9] & 2);
                // Exactly on a tile line, the two tiles meeting there may disagree, and then tileX,
@@ -50,18 +52,33 @@
                }
 
                if(flagged) {
-                  // The height is then sampled from the map one level up.
+                  // The height map one level up is then used.
                   ++plane;
                }
 
-               return client.collisions.getTerrain(-180130634).heightMaps[plane].sampleBilinear(x, z, -1947589017);
+               return plane;
             } else {
-               return 0;
+               return -1;
             }
          } else {
             // Plane 3 and above use the given plane directly, with no bounds or flag checks.
-            return client.collisions.getTerrain(-180130634).heightMaps[plane].sampleBilinear(x, z, -1947589017);
+            return plane;
          }
+      } catch (RuntimeException re) {
+         throw ExceptionWrapper.wrapException(re, "adf.jq(" + ')');
+      }
+   }
+
+   // Samples the terrain height at a fine position on the level resolveSamplePlane picks,
+   // or returns 0 when no level applies.
+   final static int resolveTileFlag(int x, int z, int tileX, int tileZ, int plane, int dummy) {
+      int samplePlane = resolveSamplePlane(x, z, tileX, tileZ, plane);
+      if(samplePlane < 0) {
+         return 0;
+      }
+
+      try {
+         return client.collisions.getTerrain(-180130634).heightMaps[samplePlane].sampleBilinear(x, z, -1947589017);
       } catch (RuntimeException re) {
          throw ExceptionWrapper.wrapException(re, "adf.jq(" + ')');
       }
